A plan row has six views, but this binding only hands them out. Every adapter that shows a plan has to set the three texts, show or hide the recommended badge, and switch the selection look itself, one view at a time. Rows are recycled, so a state that is only ever turned on leaks into the next plan bound to that row. I want the binding itself to show a plan and to switch badge and selection both ways. Adapters should then reuse a row safely without knowing which child carries which state.

Today the class does exactly one thing. bind looks up container, recommendBadge, title, price, deviceCount and selectionIcon under the given view and keeps them in public final fields. The inflate overloads create the row and pass it to bind. Nothing in the class ever writes to those views. The adapter that uses this binding inflates it with the parent and false, keeps it in its ViewHolder, and hands rootView to the holder as the item view. So all knowledge of what a plan looks like on screen sits with the callers.

That split is awkward for a row whose whole purpose is to show one plan and whether it is chosen. The badge and the selection icon are the two places where a recycled row goes wrong. Suppose one call site shows the badge for the recommended plan but only ever sets it to visible. The same row, recycled for a plain plan, keeps the badge. The selection state has the same trap, and it is worse, because "selected" is spread over the root or container state and the icon.

So I want a few small methods on the binding. Each one writes its state in both directions. setPlanText fills title, price and deviceCount in one call. setRecommended shows or hides the badge. setPlanSelected sets the selection look. isPlanSelected reads it back. A combined showPlan call does all of it at once for the usual onBindViewHolder case. They are plain instance methods that only touch the existing fields. The constructor, bind and both inflate overloads keep their behaviour, so the existing inflate call and the use of binding.rootView keep compiling and return what they return now.

For the texts, I pass CharSequence and mark the parameters Nullable. TextView.setText with null shows an empty text. That is the behaviour I want for a recycled row: a plan with no device count must not keep the previous plan's count. For example, setPlanText("1 month", "4.99", null) leaves title reading "1 month", price "4.99" and deviceCount empty. Today the same result needs three separate setText calls at the call site, and forgetting the third leaves stale text behind.

For the badge I use View.GONE when hidden, not INVISIBLE. A badge that is not shown should not reserve space above or beside the title. setRecommended(true) gives VISIBLE and setRecommended(false) gives GONE. Nothing else about the badge changes, and bind still leaves it as the layout inflates it. I note that on the field so nobody assumes bind resets it.

Selection is the part where I have a real choice. The code suggests two ways to do it. One is to set selected on container only, because it is the named row container. The other is to set it on rootView. ViewGroup.setSelected dispatches the selected state to all descendants, and container is found beneath rootView, so selecting the root also selects the container and the text views. Selector drawables or text colour selectors anywhere in the row can then react. The root is also the view the adapter hands to the ViewHolder as the item view, so it is the natural owner of "this item is selected". I therefore set selected on rootView only and read it back from rootView in isPlanSelected. Setting container as well would be redundant, since dispatch already covers it.

The selection icon needs a visibility change as well as a state change. Setting selected does not change visibility, and a layout whose icon is a plain image would otherwise look the same either way. Here I use INVISIBLE rather than GONE. The icon is probably at the end of the row next to the price, and collapsing it would shift the price column between selected and unselected rows. Keeping its space keeps the rows aligned. setPlanSelected(true) gives a selected root and descendants and a VISIBLE icon. setPlanSelected(false) clears the state and makes the icon INVISIBLE.

showPlan takes the three texts plus the two booleans and calls the other setters in turn. It exists so the common bind path is a single call that cannot leave one of the five states out. The separate setters stay useful for updating only the selection when the user taps a different plan. That path should not rebind texts.

On edge cases: the methods assume a binding produced by bind, so every field is non-null as the annotations promise. No new null handling is needed. Because the selected state is dispatched, any child that also has its own duplicateParentState or selector behaves the way the platform defines, and I do not try to override that. Calling setPlanSelected repeatedly with the same value is harmless. isPlanSelected reflects the last setPlanSelected call unless some other code sets the root's selected state directly. The doc comment says it reads back from the root, so that is not hidden.

The comments need updating too. The file header says only what bind and inflate do, so I extend it to mention the setters. The class doc gains a sentence that each setter writes its state both ways, which is the point of the feature. The recommendBadge and selectionIcon fields get short notes naming the setter that controls them. No existing comment becomes false. bind still returns only on the path where all six views are found, and inflate still binds after any attach.

A test should inflate the row and first call setRecommended(true) and setPlanSelected(true). It should then call showPlan with recommended and selected false and a null device count. It should check that the badge is GONE, that the icon is INVISIBLE, that rootView, container and title report not selected, that isPlanSelected is false and that deviceCount's text is empty. A second case should select the row and check that container.isSelected() is true without ever touching container directly. That pins down the dispatch from the root.

@@ -3,7 +3,9 @@
  * badge, title, price and device-count texts, and a selection icon. It does not implement
  * ViewBinding and has no getRoot, so callers reach the root through the public rootView field.
  * bind resolves the six children in order and throws on the first missing ID. The inflate
- * overloads create the row and call bind.
+ * overloads create the row and call bind. Small setters fill the three texts and switch the
+ * badge and the selection state, so an adapter can reuse a recycled row without touching each
+ * child view itself.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -24,6 +26,9 @@
 /**
  * A plan row: its root, the row container, the recommended badge, title, price, device count and
  * the selection icon.
+ *
+ * <p>Rows are recycled, so every setter writes its state in both directions: a later false undoes
+ * an earlier true, and a null text clears what the row showed before.
  */
 public final class ItemViewPaymentBinding {
     /**
@@ -37,6 +42,9 @@
      */
     @NonNull
     public final LinearLayout container;
+    /**
+     * Shown or hidden by setRecommended; bind leaves it as the layout inflates it.
+     */
     @NonNull
     public final TextView recommendBadge;
     @NonNull
@@ -45,6 +53,10 @@
     public final TextView price;
     @NonNull
     public final TextView deviceCount;
+    /**
+     * Shown only while the row is selected through setPlanSelected, and kept in the layout while
+     * hidden so the row does not change width.
+     */
     @NonNull
     public final ImageView selectionIcon;
 
@@ -56,6 +68,16 @@
         this.price = price;
         this.deviceCount = deviceCount;
         this.selectionIcon = selectionIcon;
+    }
+
+    /**
+     * Fills the title, price and device-count texts of the row in one call. A null value clears
+     * the matching text rather than keeping what a recycled row showed before.
+     */
+    public void setPlanText(@Nullable final CharSequence title, @Nullable final CharSequence price, @Nullable final CharSequence deviceCount) {
+        this.title.setText(title);
+        this.price.setText(price);
+        this.deviceCount.setText(deviceCount);
     }
 
     @NonNull
@@ -111,4 +133,39 @@
         // to the parent.
         return bind(inflate);
     }
+
+    /**
+     * Shows the recommended badge when recommended is true and removes it from the layout
+     * otherwise, so a hidden badge takes no space in the row.
+     */
+    public void setRecommended(final boolean recommended) {
+        recommendBadge.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row as the chosen plan. The root takes the selected state and dispatches it to
+     * every child, container included, so selector drawables in the layout can react. The
+     * selection icon is visible only while the row is selected.
+     */
+    public void setPlanSelected(final boolean selected) {
+        rootView.setSelected(selected);
+        selectionIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the selected state of the root, which is the state last given to setPlanSelected.
+     */
+    public boolean isPlanSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Shows one plan in full: the three texts, the badge and the selection state, so a recycled
+     * row keeps nothing from the plan it showed before.
+     */
+    public void showPlan(@Nullable final CharSequence title, @Nullable final CharSequence price, @Nullable final CharSequence deviceCount, final boolean recommended, final boolean selected) {
+        setPlanText(title, price, deviceCount);
+        setRecommended(recommended);
+        setPlanSelected(selected);
+    }
 }
